The read-only people field only reports what it shows as one comma-joined string. A caller that needs the people themselves, for example to count them or check whether anyone is preset, has to split that text again. That breaks as soon as a name contains a comma. The field should also let callers read the parsed people individually, in their original order, as names or as the parsed entries. They should be able to ask simply whether anyone is selected. The displayed text and the current text result must stay exactly as they are.

Today `setDate` reads the config's default value and skips it when it is empty, `[]` or `""`. Otherwise it parses it with Gson into a `List<HomeOrganizationResult.LeaderBean>` and builds a string. The first name starts it and every later name is prefixed with a comma. The string goes into `tv_date`, which is then disabled. The parsed list is a local variable, so it is gone once `setDate` returns. The only way back out is `getData`, which returns `tv_date.getText().toString()`. The structure of the data is lost at the view boundary.

That is a real gap for a field whose whole job is to show a set of people. Re-splitting the text on commas is the obvious workaround, and it is wrong. Take two leaders whose names are "Li, Wei" and "Zhang". The loop produces "Li, Wei,Zhang", and splitting that gives three pieces instead of two. Even with plain names, a caller who wants a count or a yes/no answer has to re-parse display text. The view already had the exact list in hand.

My plan is to keep the parsed entries in a field of the view, a final `ArrayList` called `selected`. I expose them through three read-only accessors: `getSelectedBeans`, `getSelectedNames` and `hasSelection`. I prefer this to a setter-based option or to changing what `getData` returns. `getData` is part of the existing contract: it returns the shown text, and a form that submits that text must keep getting the same string. Re-parsing the config default in each getter would also work. But it would duplicate the empty, `[]` and `""` checks and the Gson type token, and the two paths could drift apart. Storing the list that was actually displayed keeps the getters consistent with the text by construction.

The view is used in a list adapter and is probably recycled across rows. So `selected` must describe the field most recently passed to `setDate`, not accumulate across calls. I clear it right after `bean = date;`, before the label is set and before the try block. A field whose default is skipped then reports an empty list even if the view earlier showed someone else. The text is left untouched in that case, exactly as today. Clearing it would be a separate behaviour change that this task does not ask for.

Where to fill the list matters because of the silent catch. If an element of the parsed list is null, `beans.get(i).getName()` throws inside the loop. The exception is swallowed and `tv_date` keeps whatever it had. If I filled `selected` before the loop, the getters would claim people that were never shown. So I call `selected.addAll(beans)` only after `tv_date.setText(str)` and `tv_date.setEnabled(false)` have run. The new state is set only when the display succeeded. The same holds when Gson fails on a non-array default: the exception comes before `addAll`, and `selected` stays empty from the clear.

For the accessors, `getSelectedBeans` returns an unmodifiable copy, so callers cannot change the view's state or see it change under them on the next bind. `getSelectedNames` builds a fresh `ArrayList<String>` from `getName()` in list order. That is the same order and the same values the display loop uses, so a name that is null shows up as null in the list, just as the concatenation turns it into "null" text. I do not filter or trim, because that would make the list disagree with what is on screen. `hasSelection` is simply `!selected.isEmpty()`. The change needs imports for `java.util.ArrayList` and `java.util.Collections`. The header comment says `getData` returns the shown text; I extend it to mention that the parsed people are now kept too, so it stays true.

Some example inputs. A default that parses to two leaders named A and B shows "A,B" today, and `getData` returns "A,B". With the new lines the text and `getData` are unchanged, `getSelectedNames` returns [A, B], `getSelectedBeans` holds the two parsed entries and `hasSelection` is true. A default of `[]` is skipped by the existing check both before and after. Nothing is displayed by this call, and the new getters report an empty list and false. With the comma case above, the text is still "Li, Wei,Zhang", but `getSelectedNames` returns exactly two entries.

Existing callers only call `setDate(...)` with a single field bean and bind the view by type. Neither signature changes, so they keep compiling and behaving the same.

A test should pin down several things. The names list matches the parsed order. A name containing a comma stays one entry. An empty, `[]` or `""` default gives an empty list. Calling `setDate` twice, first with people and then with an empty default, leaves the list empty rather than stale. A malformed default leaves the list empty while the label is still set. The returned bean list should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Read-only people field: it shows a label and, from the config's JSON default, the names in a
  * LeaderBean list joined by commas. It has no marker, arrow or click handling; setDate fills it
- * once and getData returns the shown text.
+ * once and getData returns the shown text. The people that were shown are also kept, so callers
+ * can read them one by one instead of splitting the joined text.
  */
 package com.evvalio.oa.widget;
 
@@ -19,11 +20,15 @@
 import com.evvalio.oa.model.ShowDetailResult;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectEmpView2 extends LinearLayout {
     private ShowDetailResult.FieldBean bean;
     private TextView tv_label, tv_date;
+    // People shown by the last setDate call, in display order; empty when nothing was shown.
+    private final List<HomeOrganizationResult.LeaderBean> selected = new ArrayList<>();
 
     public SelectEmpView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,6 +58,7 @@
      */
     public void setDate(ShowDetailResult.FieldBean date) {
         bean = date;
+        selected.clear();
         tv_label.setText(date.get__config__().getLabel());
         try {
             // Skips empty, [] and "" defaults; other values must be a JSON array.
@@ -77,6 +83,8 @@
                     }
                     tv_date.setText(str);
                     tv_date.setEnabled(false);
+                    // Only kept once the text is shown, so the list always matches the display.
+                    selected.addAll(beans);
                 }
             }
         } catch (Exception e) {
@@ -87,4 +95,26 @@
     public String getData() {
         return tv_date.getText().toString();
     }
+
+    /**
+     * Returns the people shown by the last setDate call, in order; empty when none were shown.
+     */
+    public List<HomeOrganizationResult.LeaderBean> getSelectedBeans() {
+        return Collections.unmodifiableList(new ArrayList<>(selected));
+    }
+
+    /**
+     * Returns the shown names one per entry, so a name containing a comma stays whole.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (HomeOrganizationResult.LeaderBean leader : selected) {
+            names.add(leader.getName());
+        }
+        return names;
+    }
+
+    public boolean hasSelection() {
+        return !selected.isEmpty();
+    }
 }
